A programme with no presenter is dropped today. In the nested format a missing presentateur array rejects the whole element, and in the flat format missing author fields do the same. Such programmes should still be listed, either with no presenters or with no author.

In getEmissions, each element's presenters are read with getJSONArray("presentateur"). That call throws a JSONException when the key is absent or holds JSON null. The surrounding catch then discards the whole element, so a programme that simply has nobody assigned never reaches the list. getEmissionsSymfony has the same problem in another form. It reads nom_auteur, prenom_auteur, description_auteur and photo_auteur unconditionally with getString, so an element without an author is also skipped. Both formats describe a schedule, and a programme without a presenter is still a real programme that users should see.

For the nested format I switch to optJSONArray and fall back to an empty JSONArray when it returns null. The existing loop and the log of presentateur.length() then keep working unchanged. The emission is built with an empty presenter list, the same result that an explicit "presentateur": [] already produces today. For the flat format I test isNull("nom_auteur"), which covers both a missing key and a JSON null. In that case presentateur stays null, and the single-presenter constructor receives null. I considered switching every author field to optString, but that would invent an author with empty strings. A null presenter states the truth more clearly. When nom_auteur is present, all four fields are still required, so a half-filled author still raises a JSONException and skips the element as before.

Here is an example. Take {"id":3,"titre":"Matinale","photo":"a.jpg","description":"x"} in the flat format. Today getEmissionsSymfony returns a list of size 0. Afterwards it returns size 1 with a null presenter. In the nested format, an element with id, nom_emission, images_emission, descriptif_emission and idprogramme but no presentateur key currently yields nothing. It will yield one emission with an empty list. Elements with complete data come out exactly as before.

The comment about the single-presenter constructor needs to mention that the presenter may now be null. rubrique probably reads the presenter of each Symfony emission, so it still has to be checked that it tolerates null. A test should feed both formats an element without presenter data and assert that it is kept, with an empty list in one case and a null presenter in the other. It should also assert that a partially filled author is still skipped.

@@ -60,7 +60,12 @@
                 int id_programme=emission_present.getInt("idprogramme");
 
                 //ANALYSE DU PRESENTATEUR
-                JSONArray presentateur =emission_present.getJSONArray("presentateur");
+                // Une emission sans presentateur est conservee avec une liste vide
+                JSONArray presentateur =emission_present.optJSONArray("presentateur");
+                if (presentateur==null)
+                {
+                    presentateur=new JSONArray();
+                }
                 Log.e("ok","c'est bon" +presentateur.length());
                 for (Integer j=0;  j<presentateur.length();j++)
                 {
@@ -119,18 +124,25 @@
 
 
                 //Le presentateur est decrit a plat dans l'objet de l'emission
-                String nom=emission_present.getString("nom_auteur");
-                String prenom=emission_present.getString("prenom_auteur");
-                String description=emission_present.getString("description_auteur");
-                String photo=emission_present.getString("photo_auteur");
-                // Built with the four-argument constructor, since this format gives the author no
-                // id.
-                Presentateur presentateur=new Presentateur(nom,prenom,description,photo);
+                // An element without nom_auteur (missing or null) is kept with no presenter; once
+                // nom_auteur is there, the other author fields are still required.
+                Presentateur presentateur=null;
+                if (!emission_present.isNull("nom_auteur"))
+                {
+                    String nom=emission_present.getString("nom_auteur");
+                    String prenom=emission_present.getString("prenom_auteur");
+                    String description=emission_present.getString("description_auteur");
+                    String photo=emission_present.getString("photo_auteur");
+                    // Built with the four-argument constructor, since this format gives the author no
+                    // id.
+                    presentateur=new Presentateur(nom,prenom,description,photo);
+                }
 
                 Log.e("Vision 4","c'est ok");
 
                 // Single-presenter constructor: presentateurs stays null and id_programme 0, so
-                // callers reading the list form get null.
+                // callers reading the list form get null; the presenter itself is null when the
+                // element has no author.
                 emission mon_emission_model=new emission(id,nom_emission,images_url,description_emission,presentateur,null,null);
                 mon_emission.add(mon_emission_model);
 
